When a driver task arrives with a field missing, the page shows it literally. The status lines read "工地： null", and the summary lines read "累计方量 null方" or end in a bare unit. Drivers should see a neutral placeholder wherever a value is absent or blank. Fields that do carry a value should look exactly as they do today.

Today `instantiateItem` builds every label by plain string concatenation with the task's getters: `"工地： " + task.getSite()`, `"累计方量 " + task.getTotal_square() + "方"`, and so on. Java turns a null operand into the four letters "null". So any field the backend leaves out ends up printed on the driver's screen. A blank string has a different problem. A status line then shows only its label, and a summary line shows the label and a dangling unit such as "次". The page exists only to show these values to the driver, so this is a gap in the adapter's own job rather than a general hardening concern. The fragment builds the array from a single task it receives, so partly filled tasks are probably common.

I want one small formatting rule that all eleven text lines share. It takes a value and the unit that follows it. It returns a placeholder when the value is null or only whitespace, and otherwise the value's string form followed by the unit. The status lines pass an empty unit. The summary lines pass "方", "次" and "单". The placeholder replaces the unit too, so "累计方量 --" reads cleanly instead of "累计方量 --方". I make the parameter an `Object` because some of these getters may return numbers rather than strings. Autoboxing makes that work whatever their declared types are, and `String.valueOf` gives the same text the concatenation gives today. I only trim for the emptiness test and never alter the text that is shown. So a value that is present renders character for character as before, including the full-width colons in the labels.

I could instead check each getter inline with ternaries. That repeats the same test eleven times next to labels that are already long. A single private static helper with a named placeholder constant keeps the label lines readable and keeps the rule in one place. I leave the start-time line alone. `on_time` is read into a primitive `long` and already has its own rule, where 0 hides the line, so it does not go through this path.

Some examples. A task whose `getSite()` returns null now shows "工地： null" and will show "工地： --". A `getTotal_car()` of null shows "累计车次 null次" now and will show "累计车次 --". A `getNot_sign()` of "3" shows "未签单数 3单" both before and after. A `getParts()` of "  " shows "部位：   " today and will show "部位： --".

A test should pin down those cases. It should cover null, blank and present values for a status field and for a summary field. It should also check that a numeric zero still prints "0" with its unit, since zero is a real value and not a missing one. Nothing else changes: the click handler, the visibility of the start-time line and how the page is added to and removed from the container all stay as they are. The public surface the fragment uses, which is the constructor, `setData` and `setOnClickListener`, is untouched.

@@ -89,20 +89,21 @@
         // position comes from the pager within 0 to getCount()-1, so a shorter array must not
         // replace this one without notifying.
         DriverTask task = driverTasks[position];
-        String status = "状态： " + task.getCar_status();
-        String invoicenum = "单号： " + task.getInvoicenum();
-        String site = "工地： " + task.getSite();
-        String parts = "部位： " + task.getParts();
-        String grade = "标号： " + task.getGrade();
-        String square = "方量： " + task.getSquare();
-        String pumpstatus = "泵送： " + task.getPump_status();
-        String signstatus = "签收： " + task.getSign_status();
+        // Missing or blank fields show a placeholder instead of "null" or a bare unit.
+        String status = "状态： " + formatValue(task.getCar_status(), "");
+        String invoicenum = "单号： " + formatValue(task.getInvoicenum(), "");
+        String site = "工地： " + formatValue(task.getSite(), "");
+        String parts = "部位： " + formatValue(task.getParts(), "");
+        String grade = "标号： " + formatValue(task.getGrade(), "");
+        String square = "方量： " + formatValue(task.getSquare(), "");
+        String pumpstatus = "泵送： " + formatValue(task.getPump_status(), "");
+        String signstatus = "签收： " + formatValue(task.getSign_status(), "");
         long onTime = task.getOn_time();
 
 
-        String total_square = "累计方量 " + task.getTotal_square() + "方";
-        String total_car = "累计车次 " + task.getTotal_car() + "次";
-        String not_sign = "未签单数 " + task.getNot_sign() + "单";
+        String total_square = "累计方量 " + formatValue(task.getTotal_square(), "方");
+        String total_car = "累计车次 " + formatValue(task.getTotal_car(), "次");
+        String not_sign = "未签单数 " + formatValue(task.getNot_sign(), "单");
 
         txt_1.setText(status);
         txt_2.setText(invoicenum);
@@ -143,6 +144,26 @@
         return view;
     }
 
+    /**
+     * Shown in place of a field the task does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is null or
+     * only whitespace, so a missing field never shows up as "null" or as a dangling unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
+    }
+
     public interface OnAdapterClickListener {
         public void onPhoneClick(int position);
     }
